The dashed borders around the industry and market boxes always use a fixed 4px dash and 4px gap. Screens that embed this grid cannot change the dash length or switch to solid borders. The dash pattern should be settable, with solid as one choice, and today's look should remain the default.

Right now drawRows sets a path effect on the shared painter's paint just before it walks the two columns. That effect is a DashPathEffect built from the literal intervals { 4, 4 }, and the comment above it says boxes get 4px dashes and 4px gaps. Nothing on the view lets a caller change this. A screen that wants longer dashes, or plain solid boxes, would have to subclass the view or copy drawRows.

I want to keep the pattern as state on the view and add one public setter. Two float fields default to 4 and 4, so a view nobody configures draws exactly as it does today. The setter stores the two lengths and calls invalidate so the next frame picks them up. I considered adding the pattern to GridCallback, since that is where the other geometry comes from. That would break every existing implementation of the interface, including the one the transaction layout builds, so a setter on the view is the compatible choice.

Solid borders need care because drawHelper is a single Painter reused for every frame, as its field comment says. If solid mode just skipped the setPathEffect call, a dash effect set in an earlier frame could stay on the paint. So when the dash length is 0 or less, drawRows explicitly sets the path effect to null. A negative gap has no meaning for DashPathEffect, so the setter clamps the gap to 0. The stroke width stays at 1dp in every mode. The comment above the path-effect line now describes the configurable pattern instead of the fixed one.

Some examples. With the defaults, dashOn is 4 and dashOff is 4, so the paint gets DashPathEffect { 4, 4 }, the same as before. After setBorderDash(8, 4), the boxes use { 8, 4 }. After setBorderDash(0, 0), the dash length is not positive, so the path effect is cleared and the boxes are stroked solid. A test should check three things: the default still produces { 4, 4 }, a non-positive dash clears the effect even after a dashed frame, and a negative gap is stored as 0.

@@ -40,6 +40,19 @@
 	public Painter drawHelper = new Painter();
 	public GridCallback callBack;
 
+	/**
+	 * Lengths in px of the dashes and gaps of the box borders. A dash length of 0 or less draws
+	 * the borders solid.
+	 */
+	private float dashOn = 4;
+	private float dashOff = 4;
+
+	public void setBorderDash(float on, float off) {
+		dashOn = on;
+		dashOff = off < 0 ? 0 : off;
+		invalidate();
+	}
+
 	public TradeGridView(Activity activity,Bounds rect) {
 		super(activity,rect);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -105,8 +118,13 @@
 
 		painter.getCanvas().save();
 		painter.swapStrokeWidth(ResourceUtils.intDpToPx(1));
-		// Boxes are stroked 1dp wide with 4px dashes and 4px gaps.
-		painter.getPaint().setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
+		// Boxes are stroked 1dp wide with the dashes and gaps given to setBorderDash (4px each
+		// by default). A non-positive dash length clears the effect so the borders are solid.
+		if (dashOn > 0) {
+			painter.getPaint().setPathEffect(new DashPathEffect(new float[] { dashOn, dashOff }, 0));
+		} else {
+			painter.getPaint().setPathEffect(null);
+		}
 
 
 		// Green column: a row with flagA and a positive flag count starts a box covering that many
